Minions sometimes turn on their own side. When the owner is not in a faction, or no faction plugin is loaded, nothing stops the minion from picking its owner as the nearest player. A player handed over as the minion's explicit target is accepted without any check, even if it is a faction mate or stands in another world. The minion should never choose its owner or an online member of the owner's faction, and should ignore an explicit target it cannot reach in its own world. In those cases it should fall back to the normal nearest-enemy search.

The goal decides on a target in `a()` in two ways. First it asks `minion.getTarget()`. If that player is non-null, online and not dead, its handle goes straight into `selectedEnemy` and the method reports success. Otherwise it collects `EntityHuman` instances inside the grown bounding box, sorts them by distance and removes online members of `this.fac` from the list. The first remaining candidate becomes the enemy.

The friend filter rests entirely on `this.fac`. That field is set only when the HCF core is present and returns a faction for the owner. In every other case the removal loop is skipped and every human in range stays a candidate, the owner included. The owner usually stands right next to his minion, so after sorting he is very likely at index `flags[0]`, which is 0. Nothing in the local selector path appears to exclude him. Whether `NearestSelectorTarget` does so on its own still has to be checked, but it probably only delegates to the generic target suitability check, and that knows nothing about this owner.

The explicit-target branch has a related gap. It never looks at faction membership or at the world. A faction mate returned by `getTarget()` is attacked even though the search path would have filtered him out. A player in another world is accepted because he is online and alive, and the creature then gets a goal target it cannot path to.

My fix is to remember the owner's UUID when the goal is built and to route both branches through one private predicate that says whether a UUID is friendly. It returns true for the owner's UUID. If a faction is known, it also returns true for any online member of that faction. The explicit target must now also share `this.creature.world` with the minion and must not be friendly. If it fails either check, control drops through to the nearest-player search instead of giving up. The candidate filter becomes a single `removeIf` over that predicate, so the owner is removed even when `fac` is null.

I considered adding the owner check inside `isFitTarget` or the selector instead. That would spread the rule over two paths, and the explicit-target branch never passes through the selector anyway. One predicate used in both places keeps the rule in one spot and lets the old nested loop over members and candidates go away. The comment above the filter claims only faction members are excluded. I rewrite it so it also mentions the owner.

A few edge cases need care. The caller passes `this.owner`, which is normally set. If it were ever null, the stored UUID is null, `uuid.equals(null)` is simply false, and behaviour matches today's. A null UUID handed to the predicate counts as not friendly. The faction is still a snapshot taken at construction time, and I leave that as it is. The world comparison uses the NMS handle's `world` field against the creature's, which is exactly the world the later `setGoalTarget` acts in. The chance roll at the top of `a()`, the return values, and `c()` stay untouched.

Two examples. In the first, the owner has no faction and stands 3 blocks from the minion, and a stranger stands 8 blocks away. Today `fac` is null, the sorted list starts with the owner, and `selectedEnemy` becomes the owner's handle. With the new lines the owner is removed, the stranger is first, and he is chosen. In the second, `getTarget()` returns a faction mate, or a player in the nether while the minion is in the overworld. Today that handle is selected and `a()` returns true. Now the branch is skipped and the area search runs. It finds the nearest non-friendly human or returns false.

A test should pin down a few things. A factionless owner is never selected. A faction member is rejected on both paths. An explicit target in another world leads to the area search. An ordinary explicit enemy in the same world is still selected unchanged.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.v1_7_R4.DistanceComparator;
 import net.minecraft.server.v1_7_R4.EntityCreature;
@@ -27,6 +28,7 @@
     private final EntityCreature creature;
     private final NearestSelectorTarget nearestSelector;
     private Faction fac;
+    private final UUID ownerId;
 
     public PathFinderGoalChooseOwnerEnemiesv1_7(
             MinionEntity_v1_7 minionEntity,
@@ -51,6 +53,7 @@
         this.targetChance = targetChance;
         this.distanceComparator = new DistanceComparator(minionEntity);
         this.creature = minionEntity;
+        this.ownerId = isNotNull(owner) ? owner.getUniqueId() : null;
         a(flags[1]);
         this.nearestSelector = new NearestSelectorTarget(this, selector);
 
@@ -71,7 +74,9 @@
             return flags[0] != 0;
         }
         Player target = minion.getTarget();
-        if (isNotNull(target) && isNonZero(target.isOnline() ? 1 : 0) && isZero(target.isDead() ? 1 : 0)) {
+        if (isNotNull(target) && isNonZero(target.isOnline() ? 1 : 0) && isZero(target.isDead() ? 1 : 0)
+                && ((CraftPlayer) target).getHandle().world == this.creature.world
+                && !isFriendly(target.getUniqueId())) {
             this.selectedEnemy = new WeakReference<>(((CraftPlayer) target).getHandle());
             return flags[1] != 0;
         } else {
@@ -79,12 +84,8 @@
             List candidates = this.creature.world.a(EntityHuman.class, this.creature.boundingBox.grow(range, 4.0D, range), this.nearestSelector);
             Collections.sort(candidates, this.distanceComparator);
 
-            // Never target a member of the owner's faction: the nearest player outside it is taken
-            if (isNotNull(this.fac)) {
-                for (Player member : this.fac.getOnlineMembers()) {
-                    candidates.removeIf(human -> member.getUniqueId().equals(((EntityLiving) human).getUniqueID()));
-                }
-            }
+            // Never target the owner or a member of the owner's faction: the nearest other player is taken
+            candidates.removeIf(human -> isFriendly(((EntityLiving) human).getUniqueID()));
 
             if (isNonZero(candidates.isEmpty() ? 1 : 0)) {
                 return flags[0] != 0;
@@ -93,6 +94,18 @@
                 return flags[1] != 0;
             }
         }
+    }
+
+    // Whether the player is the owner or an online member of the owner's faction
+    private boolean isFriendly(UUID uuid) {
+        if (!isNotNull(uuid)) return flags[0] != 0;
+        if (uuid.equals(this.ownerId)) return flags[1] != 0;
+        if (isNotNull(this.fac)) {
+            for (Player member : this.fac.getOnlineMembers()) {
+                if (member.getUniqueId().equals(uuid)) return flags[1] != 0;
+            }
+        }
+        return flags[0] != 0;
     }
 
     // Whether the entity is a fit target, for NearestSelectorTarget
